A cannon fixture entry can carry more than one shape (polygon, circle, chain), but only the last shape created for an entry receives the collision category. The earlier shapes get no category at all. A "collidecategory" value in the editor is therefore silently ignored for some parts of the cannon. An entry that has custom properties but no "collidecategory" gets no category either, although entries without properties get 0. An entry with no shape crashes loading. Every fixture built for an entry should carry that entry's category, defaulting to 0, and loading should not fail on shapeless entries.

Inside `createFixtures`, each `FixtureLoad` entry can describe several shapes, and there are three independent `if` blocks for polygon, circle and chain. Each block calls `body.createFixture(fixtureDef)` and stores the result in the single local `createdFixture`, overwriting whatever the previous block put there. Only after all three blocks does the loop look at `f.customProperties` and call `setCustomData` on `createdFixture`, followed by `createdFixture.delete()`.

The result is that the collision category lands only on the last fixture created for the entry. Take an entry with both a polygon and a circle and a custom property "collidecategory" with string "2". The polygon fixture is created and its wrapper is dropped when the circle block reassigns `createdFixture`. The circle fixture then gets custom data 2 and is deleted. The polygon fixture in the body never receives custom data, and its Java-side wrapper is never deleted. Collision handling probably reads this custom data to decide what a contact means, so part of the cannon behaves as if it had no category.

There are two more cases in the same tail. If `f.customProperties` is non-null but holds no entry named "collidecategory", the inner loop matches nothing and `setCustomData` is never called. Yet the `else` branch, for entries with no properties at all, explicitly passes 0. A fixture whose editor data merely carries some unrelated property therefore ends up with no category instead of the default 0. And if an entry has none of the three shapes, `createdFixture` stays `null`, and whichever branch runs dereferences it: `setCustomData(0)` or `createdFixture.delete()`. That is a `NullPointerException` in the middle of scene building.

All three problems have the same cause. The category is decided and applied once per entry, after the fact, through a variable that only remembers one fixture. The category is a property of the entry, not of one shape. So the fix is to decide it once, before any shape is built, and then tag and release each fixture right where it is created.

I will pull the lookup into a small private method, `readCollideCategory`, that takes the `FixtureLoad` and returns an `int`. It starts at 0, walks `customProperties` when that list is non-null, and assigns `Integer.parseInt` of the string for every entry named "collidecategory". Repeated entries therefore keep the current "last one wins" behaviour. Bad numbers still throw a `NumberFormatException`, just as `Integer.valueOf` does today. A missing or unrelated property list yields 0, which matches the existing no-properties default and fixes the gap where properties exist without a category.

In the loop, I call it once just before the polygon block, storing `collideCategory`. In each of the three shape blocks, right after `createdFixture = body.createFixture(fixtureDef)`, I call `createdFixture.setCustomData(collideCategory)` and then `createdFixture.delete()`, before the shape itself is deleted. The old tail block after `fixtureDef.delete()`, with its `customProperties` branch, the `else` that passes 0 and the trailing `createdFixture.delete()`, goes away entirely. `fixtureDef.delete()` stays after the last shape, so its comment about one definition serving every shape remains accurate.

I considered a smaller alternative: collecting the created fixtures into an `ArrayList<Fixture>` and looping over it at the end to tag and delete each one. It would work, but it allocates a list per entry and keeps the "decide later" structure that caused the bug. Tagging at creation is simpler and keeps each fixture's wrapper lifetime local to the block that made it. I also considered merely guarding `createdFixture != null` in the tail. That stops the crash but leaves the multi-shape and missing-category problems, so it does not address the real cause.

Passing an `int` to `setCustomData` matches how the file already calls it with the literal 0. The call in the category branch passed an `Integer`. Either way the stored value is the same number, so whatever reads the custom data later sees the same type of value it sees now for single-shape entries.

Edge cases: an entry with no shapes now creates no fixtures and touches no fixture, so it simply contributes nothing and loading carries on. The barrel entry is read through `f.chain` earlier in the loop, so it always has a chain. Its chain fixture is tagged exactly as before, with whatever category the entry declares. A single-shape entry with "collidecategory" set behaves identically to today: one fixture, same value, deleted once. A single-shape entry with no properties still gets 0. The one observable difference for single-shape entries is the case of properties without a category, which now yields 0 instead of nothing. That is the intended correction.

Example with the new lines: the polygon-plus-circle entry with "collidecategory" = "2" gives `collideCategory` = 2. The polygon fixture is created, tagged 2 and its wrapper deleted, then the circle fixture is created, tagged 2 and deleted. An entry whose properties list only holds a property named "foo" gives `collideCategory` = 0, and every fixture it creates is tagged 0. An entry with all three shape fields null creates nothing and no longer throws.

Nothing outside `createFixtures` needs to change. `loadProperties` still relies on the barrel coordinates set earlier in the same loop, and that assignment is untouched. The public signature is the same. The scene builder constructs the cannon and calls `createFixtures` with the scene's entries, and the existing scene builder test calls it with a single-entry list. Both keep compiling and get the same result for their single-shape cases.

A test should pin this down. Build a cannon body and call `createFixtures` with one entry that has both a polygon and a circle plus "collidecategory" = "2", then walk the body's fixture list and assert that every fixture's custom data is 2. A second case should use an entry whose custom properties contain only an unrelated name and assert that the fixture's data is 0. A third should pass an entry with no shape at all and assert that the call completes without throwing and the body gains no fixture.

@@ -163,6 +163,22 @@
 			}
 		// The first shot waits gunStartDelay milliseconds after loading.
 		nextFireTime = System.currentTimeMillis() + properties.gunStartDelay;
+	}
+	
+	/**
+	 * Collision category from the entry's "collidecategory" custom property, or 0 when the entry
+	 * has none. If the property appears more than once, the last one wins.
+	 */
+	private int readCollideCategory(FixtureLoad f){
+		int category = 0;
+		if(f.customProperties != null){
+			for(int i = 0; i < f.customProperties.size(); i++){
+				if(f.customProperties.get(i).name.equals("collidecategory")){
+					category = Integer.parseInt(f.customProperties.get(i).string);
+				}
+			}
+		}
+		return category;
 	}
 	
 	@Override
@@ -187,6 +203,8 @@
 				barrelEndX = f.chain.vertices.getXVertices()[1];
 				barrelEndY = f.chain.vertices.getYVertices()[1];
 			}
+	// Every shape of the entry carries the same collision category
+			int collideCategory = readCollideCategory(f);
 	// Create a polygon shape
 			if (f.polygon != null) {
 				s = new PolygonShape();
@@ -195,6 +213,8 @@
 						f.polygon.vertices.getLength());
 				fixtureDef.setShape(s);
 				createdFixture = body.createFixture(fixtureDef);
+				createdFixture.setCustomData(collideCategory);
+				createdFixture.delete();
 				s.delete();
 			}
 	// Create a circle shape
@@ -204,6 +224,8 @@
 				c.setPosition(f.circle.getMPX(), f.circle.getMPY());
 				fixtureDef.setShape(c);
 				createdFixture = body.createFixture(fixtureDef);
+				createdFixture.setCustomData(collideCategory);
+				createdFixture.delete();
 				c.delete();
 			}
 	// Create a chain shape
@@ -214,22 +236,12 @@
 						f.chain.vertices.getLength());
 				fixtureDef.setShape(chain);
 				createdFixture = body.createFixture(fixtureDef);
+				createdFixture.setCustomData(collideCategory);
+				createdFixture.delete();
 				chain.delete();
 			}
 			// One definition serves every shape of the entry, so it is freed after the last.
 			fixtureDef.delete();
-	// Ask for custom categories if present
-			if(f.customProperties != null){
-				for(int i = 0; i < f.customProperties.size(); i++){
-					if(f.customProperties.get(i).name.equals("collidecategory")){
-						createdFixture.setCustomData(Integer.valueOf(f.customProperties.get(i).string));
-					}
-				}
-			}else{
-				// No custom properties. Just pass fixture a 0
-   				createdFixture.setCustomData(0);
-			}
-			createdFixture.delete();
 		}
 	}
 	@Override
